The six localized string branches of LazyResourceFactory each spell out the same five resource entries in full. Every translated entry states its language twice, once in the qualifier and once in the file path, and nothing ties the two together. The only values that differ between branches, the id and the number pairs, are buried at the end of long lines. Please make the shared layout exist in one place, so that a branch states only what is specific to its string. Every selector must keep yielding the same resource, with the same ids, paths, numbers and entry order.

Selectors 6 to 11 each build a StringResource from an id and a set of five ResourceItem objects. Four of the items carry a language qualifier for German, French, Italian or Japanese, and the fifth has an empty qualifier set and acts as the default. The comment above selector 6 already says that all six string branches point at the same five .cvr files and differ only in the id and the two numbers on each entry. The code does not take advantage of that, so the same structure is written out six times.

That makes thirty ResourceItem calls, and twenty-four of them name a language in two places. The German item calls ResourceSets.languageQualifiers("de") and then repeats the code in a path that contains values-de. If somebody copies a line and changes only one of the two, the result still compiles. The resource would then offer, for example, French text to a German user, or read the German file at a position meant for the French one.

The second weakness is readability. What a reviewer has to check in these branches is the id and ten numbers, yet the numbers sit at the far right of lines that are mostly path. They are probably positions in the .cvr files that have to be renewed whenever those files change, so they are the part most likely to be touched. They should be the easiest part to read.

I want one private function, localizedString, that takes the id and one number pair for each of the five variants and returns the StringResource. Each branch then becomes a call with an id and five named arguments. The function fixes the order of the items as German, French, Italian, Japanese and default, which is the order each branch uses today. setOf keeps insertion order, so iterating over the items gives the same sequence as before.

A second small function, translatedItem, deals with the doubled language code. It takes the code once, passes it to ResourceSets.languageQualifiers and also places it in the values-$language part of the path. With that, the qualifier and the directory of a translated item cannot disagree. The four codes de, fr, it and ja then appear once each, inside localizedString, instead of twice per translated item in every branch.

The default variant does not go through translatedItem. Its directory is plain values with no suffix, and its qualifier set is emptySet() rather than the result of languageQualifiers. I could make the language nullable and branch on it, but that puts a condition into a helper to serve one case that never varies. A direct ResourceItem call for the default inside localizedString is shorter and shows the difference plainly.

For the numbers I use Pair<Long, Long> written with the infix to, so the German entry of selector 6 reads 132857L to 74L. The first component goes to the third parameter of ResourceItem and the second to the fourth, which are the offset and the size. A dedicated class with two named properties would be more explicit, but it adds another type for values that live only for the length of one call. A sentence in the KDoc of localizedString that states the order is enough here.

Ten plain Long parameters would avoid the pairs altogether, but they would make the signature long and let an offset slip into a neighbouring size without any visual cue. Keeping the two numbers of a variant together under one argument name matches how they are used. I pass the arguments by name in every branch, because five positional pairs of the same type would be as easy to swap as the present lines are.

The parameter names are german, french, italian, japanese and default. Using the language codes is tempting, but a parameter called it would look like the implicit lambda parameter, and a later change that introduces a lambda in the function could shadow it by accident. Full names avoid that, and default is an ordinary identifier in Kotlin, so it needs no backticks.

Selector 6 shows that the result is the same. Today its German item receives languageQualifiers("de"), the values-de path, 132857L and 74L. Afterwards translatedItem("de", german) is called with the pair 132857L to 74L, interpolates values-de into the same path and hands over the same two numbers. Its default item gets emptySet(), the values path, 117353L and 58L both before and after, and the id stays string:exchange_issuer_info_instant_title.

Selector 9 is a useful second example because its sizes are nearly all alike. German, French, Italian and the default all have 48L, while Japanese has 52L with offset 346259L. With the new form those five pairs stand directly below one another, so the odd one out is visible at once. The item for ja still ends up with the values-ja path, 346259L and 52L, and it is still the fourth item in the set.

Callers should notice nothing. The generated-looking parts that matter to them, the constructor and the invoke result, stay as they are, and the new functions are private. Elsewhere in the program, selectors 9 and 10 are wrapped in lazy for string properties, and both keep receiving a StringResource with the same id and items. Selectors 3 and 5 are also in use, and neither yields a string, so this work has no reason to touch them. The full ids stay as literals in the branches, so a search for string:thematic_performance_day still finds the place where the resource is built.

The existing comments near the branches remain correct, so I leave them alone. It is still true that the six branches share the five .cvr files, that selector 8 uses the same layout as selector 6, and that the entries follow the de, fr, it, ja, default order. What needs new documentation is the meaning of a pair and the reason translatedItem takes the language only once. There is a small extra cost from creating five Pair objects per call, which is negligible next to the items and sets that are built anyway.

A test should invoke selectors 6 to 11 and compare the id and all five items, including path, offset, size and order, with literal expected values. Comparing two StringResource objects with == may not be enough, since their equality might rest on the id alone, and that has to be checked first. The most valuable assertion is that each translated item's qualifiers match the directory in its path. Reading the items probably requires the same opt-in and suppressions that this code relies on.

@@ -78,72 +78,90 @@
             // qualifiers, plus one with no qualifiers that is the default when no language
             // matches. All six string branches point at the same five .cvr files and differ only
             // in the id and the two numbers on each entry.
-            6 -> StringResource(
+            6 -> localizedString(
                 "string:exchange_issuer_info_instant_title",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 132857L, 74L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 136033L, 90L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 129317L, 66L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 139239L, 78L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 117353L, 58L)
-                )
+                german = 132857L to 74L,
+                french = 136033L to 90L,
+                italian = 129317L to 66L,
+                japanese = 139239L to 78L,
+                default = 117353L to 58L
             )
-            7 -> StringResource(
+            7 -> localizedString(
                 "string:onboarding_social_referral_description",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 211108L, 182L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 215648L, 186L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 205760L, 194L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 221462L, 202L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 187108L, 162L)
-                )
+                german = 211108L to 182L,
+                french = 215648L to 186L,
+                italian = 205760L to 194L,
+                japanese = 221462L to 202L,
+                default = 187108L to 162L
             )
             // Uses the same five-file layout as selector 6, and only the id and the per-entry
             // numbers change.
-            8 -> StringResource(
+            8 -> localizedString(
                 "string:push_notification_off_title",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 263183L, 87L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 268763L, 99L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 256655L, 67L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 277001L, 67L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 233735L, 79L)
-                )
+                german = 263183L to 87L,
+                french = 268763L to 99L,
+                italian = 256655L to 67L,
+                japanese = 277001L to 67L,
+                default = 233735L to 79L
             )
-            9 -> StringResource(
+            9 -> localizedString(
                 "string:thematic_performance_day",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 328905L, 48L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 335153L, 48L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 320701L, 48L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 346259L, 52L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 291589L, 48L)
-                )
+                german = 328905L to 48L,
+                french = 335153L to 48L,
+                italian = 320701L to 48L,
+                japanese = 346259L to 52L,
+                default = 291589L to 48L
             )
-            10 -> StringResource(
+            10 -> localizedString(
                 "string:withdrawal_protection_raise_button",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 401234L, 70L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 408406L, 74L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 391994L, 62L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 421200L, 78L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 356270L, 62L)
-                )
+                german = 401234L to 70L,
+                french = 408406L to 74L,
+                italian = 391994L to 62L,
+                japanese = 421200L to 78L,
+                default = 356270L to 62L
             )
             // This is the last string branch. As in the others, the id is the resource name
             // prefixed with "string:", and the entries follow the same de, fr, it, ja, default
             // order.
-            11 -> StringResource(
+            11 -> localizedString(
                 "string:deposit_fiat_account_warning_in_your_own_name",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 104714L, 85L),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 107410L, 69L),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 101866L, 69L),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 109264L, 81L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 92778L, 77L)
-                )
+                german = 104714L to 85L,
+                french = 107410L to 69L,
+                italian = 101866L to 69L,
+                japanese = 109264L to 81L,
+                default = 92778L to 77L
             )
             else -> io.github.alexzhirkevich.compottie.internal.helpers.BooleanIntSerializer()
         }
     }
+
+    /**
+     * Builds a string resource with its four translations and the unqualified default. Each pair
+     * holds the offset and then the size of the string in that variant's .cvr file.
+     */
+    private fun localizedString(
+        id: String,
+        german: Pair<Long, Long>,
+        french: Pair<Long, Long>,
+        italian: Pair<Long, Long>,
+        japanese: Pair<Long, Long>,
+        default: Pair<Long, Long>
+    ): StringResource = StringResource(
+        id,
+        setOf(
+            translatedItem("de", german),
+            translatedItem("fr", french),
+            translatedItem("it", italian),
+            translatedItem("ja", japanese),
+            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.first, default.second)
+        )
+    )
+
+    /** Takes [language] once, so that the qualifier and the directory always agree. */
+    private fun translatedItem(language: String, entry: Pair<Long, Long>): ResourceItem = ResourceItem(
+        ResourceSets.languageQualifiers(language),
+        "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+        entry.first,
+        entry.second
+    )
 }
